When a package contains only one package, which itself contains only one package, the meta-package view removes just the outermost wrapper. The child that moves up is often a wrapper again, so users still have to click through a level that holds nothing but the next one.

Callers should be able to ask for such runs of single-child wrappers to be collapsed completely, leaving only the innermost expandable node, expanded, in place of the run. This has to be opt-in: builders that do not ask for it must keep producing the view they produce today.

The wrapper handling works in two steps. `collectEntities` puts a node in the list when its single view child has an expandable item, and then returns, so nothing below a collected wrapper is looked at. `processEntities` then takes each collected node, moves its single child up to `barren.getParent2()`, calls `forceExpand()` on the child and removes the wrapper. One wrapper disappears per run, and the moved child is never asked whether it is a wrapper too.

Take a run a, b, c under the root, where a holds only b, b holds only c, and c holds two packages. Under the present lines a is collected, b moves to the root and is expanded, and a is removed. What remains is b with the lone child c, the same shape the builder has just dissolved one level higher. With the option on, b moves to the root as before, then c is found as b's single expandable child, moves to the root, and b is removed. c has two children, so the run should end there: c is expanded, a is removed, and c stands directly under the root.

The obvious alternative is to drop the early return so that nested wrappers land in the same list. I don't want that, because by the time the second wrapper is processed it has already been moved and force-expanded, and expansion may change what it shows as children. The single child that justified collecting it might no longer be single, and the assumption that `singleViewChild` is not null would become shaky. Following the run inside `processEntities`, before any expansion, means every decision is made on the tree as it was built, and only the node that stays gets expanded.

Inside the run I move the inner child out first and only then remove the wrapper it came from. That is the order the present code uses for the collected wrapper, so no wrapper is removed while its child still hangs below it, and I need no new assumption about what `removeNode` does to a subtree. The collected wrapper itself still goes last, after `forceExpand()`. With the option off, the loop condition fails at once and the calls are the same ones in the same order.

There is one rule the loop must not bypass. The search enters a graph-backed node only when it is fixed, and enters every other node. If the loop ignored that, it could dissolve a node that the search itself would refuse to enter. So I move the test into a small helper, `canEnter`, and use it in both places. For the search the outcome is unchanged: a kid that is not a `HiNode` is entered, and one that is gets entered only if `isFixed()` holds.

The loop stops in three situations: the current node may not be entered, it has no single view child, or that child's item is not expandable. The last case matters for a package whose only content is a plain leaf. With a holding b and b holding one such leaf, b ends up expanded under the parent with the leaf inside it, whether the option is on or off. Wrappers further down, below a node with several children, are still left alone, and I say so in the comment at the early return.

I make this a setter, `setCollapseChains`, with a default of false, rather than another constructor argument. `MetaRestructureBuilder` extends this class, so it inherits the switch without touching its constructor, and existing construction keeps compiling and behaving as it does. The value is read while the view is built, so it has to be set before `buildView`.

A test should build the a, b, c run with the option off and expect b under the root with c below it, then with the option on and expect only c, expanded. A run of three wrappers, a leaf at the end of a run, and an unfixed graph-backed node in the middle cover the stop conditions. What still has to be checked is the label of the surviving node: if names are shown relative to the parent package, the dissolved part of the path is probably no longer visible, which already applies to the single wrapper removed today.

@@ -22,6 +22,9 @@
 
 	/** The type of the package nodes */
 	final String label;
+
+	/** Whether runs of nested wrappers are collapsed down to the innermost child */
+	private boolean collapseChains = false;
 
 	/**
 	 * Creates a new meta-package builder that turns the given packages into
@@ -49,6 +52,19 @@
 		label = title2 != null ? title2 : "meta-package";
 
 		entityFactory = new MetaEntityFactory(this);
+
+	}
+
+	/**
+	 * Sets whether wrappers nested directly in each other are all dissolved, or
+	 * only the outermost one. Off by default; takes effect when the view is built.
+	 * 
+	 * @param collapse
+	 *            true to keep only the innermost expandable child of such a run.
+	 */
+	public void setCollapseChains(boolean collapse) {
+
+		collapseChains = collapse;
 
 	}
 
@@ -96,7 +112,8 @@
 	/**
 	 * Processes all the package wrapper nodes: the single child of each wrapper
 	 * is moved up to the wrapper's parent and expanded, then the wrapper is
-	 * detached.
+	 * detached. If chains are collapsed, a moved child that is a wrapper itself
+	 * is dissolved in the same way, and only the innermost child is expanded.
 	 */
 	protected void processEntities(ViewTree view) {
 
@@ -112,7 +129,18 @@
 			// move the single child up to the wrapper's parent
 			reparent(entity, barren.getParent2());
 
-			// The moved child is expanded before the wrapper is detached.
+			// Follow the run before anything is expanded, so expansion cannot change it.
+			while (collapseChains && canEnter(entity)) {
+				ItemNode inner = singleViewChild(entity);
+				if (inner == null || !inner.getItem().isExpandable())
+					break;
+				// The inner child moves out first, so its wrapper is empty when detached.
+				reparent(inner, entity.getParent2());
+				entity.removeNode();
+				entity = inner;
+			}
+
+			// The remaining child is expanded before the collected wrapper is detached.
 			entity.forceExpand();
 
 			barren.removeNode();
@@ -130,22 +158,28 @@
 			ItemNode kid = singleViewChild(node);
 			if (kid != null && kid.getItem().isExpandable()) {
 				collect.add(node);
-				// A collected wrapper is not searched further, so nested wrappers under it are
-				// left alone.
+				// A collected wrapper is not searched further. Wrappers nested directly in it are
+				// handled by processEntities if chains are collapsed, all others are left alone.
 				return;
 			}
 		}
 
 		for (NodeIterator i = node.iterateChildren(); i.hasNext();) {
 			HiViewNode kid = i.next();
-			// Graph-backed nodes are entered only when fixed; non-graph nodes are always entered.
-			if (kid.isHiNode()) {
-				if (((HiNodeBase) kid).isFixed())
-					collectEntities(kid, collect);
-			} else
+			if (canEnter(kid))
 				collectEntities(kid, collect);
 		}
 
 	}
 
+	/**
+	 * Graph-backed nodes are entered only when fixed; non-graph nodes are always
+	 * entered.
+	 */
+	private boolean canEnter(HiViewNode node) {
+
+		return !node.isHiNode() || ((HiNodeBase) node).isFixed();
+
+	}
+
 }
